A phone exposes its geofence as a nullable trait, but nothing says how that geofence changed between two readings of the same phone. Equality only answers yes or no, and it also turns false when just the metadata differs. An app that follows a phone therefore has to work out for itself whether the geofence appeared, disappeared or got new contents. Let callers ask a phone, or its trait holder, which of these happened since an earlier reading, including when there is no earlier reading yet. Existing construction, equality and trait lookup must stay as they are.

GooglePhoneDevice carries one trait holder, GoogleTraits, and the only trait in it is geofence, typed Geofence? and resolved by lazy through traitProvider.getTrait(Geofence). The nullable type means a phone can be in one of two states, with or without a geofence. Between two readings there are therefore four possible outcomes: nothing changed, a geofence appeared, it went away, or it is still there with different contents. Nothing in the class expresses those outcomes today.

The closest tool is equality. According to the header comment, it requires the base DeviceType check, equal holders and equal metadata. That is right for deciding whether two devices are interchangeable, but it is a poor signal for geofence handling. A false result may come from metadata alone, and even when the holders differ, it does not say in which direction. A caller can compare the two geofence values by hand, but then each caller has to repeat the same null handling, and mixing up the added and removed cases is easy.

I want the answer to be a small enum, GeofenceChange, with NONE, ADDED, REMOVED and UPDATED. A Boolean would only repeat what comparing the two values already gives. Returning the old and new values as a pair would hand the null analysis back to the caller. I also prefer to stay with the geofence and not build a general report of differences that covers metadata too, because the geofence is the only trait here and the only part where absence carries meaning.

The comparison belongs in GoogleTraits, since that class owns the trait. GooglePhoneDevice gets a function of the same name, geofenceChangeSince, that delegates to its googleTraits, so someone holding two devices does not need to reach into the holders. Both accept a nullable previous argument. A collector has no earlier reading the first time round, and treating that as no geofence before gives a natural result: ADDED if the phone has a geofence now, and NONE if it has none.

Take an earlier reading whose geofence is null and a current one whose geofence is some value A. Today equality tells the caller only that the holders are unequal; geofenceChangeSince returns ADDED. With the two readings swapped, equality gives the same false, while the new function returns REMOVED. If both readings hold an equal A and only the metadata differs, the devices are unequal today, yet the geofence answer is NONE. The order of the when branches matters here: the equality test comes first, so two nulls give NONE before either null test is reached, and the else branch can only mean two present but unequal geofences, which is UPDATED.

The lazy lookup needs some care. Reading geofence on a holder that has not been read yet triggers the lookup at that moment, so the comparison may resolve the trait on the earlier holder as well as on the current one. If a TraitProvider answers from a fixed snapshot, which is probably how it works, this is harmless. If it answers with live state, an earlier holder that was never read would report the present geofence, and the change would be missed. I do not want to make the lookup eager, because that would alter when every existing holder queries its provider, so the documentation states the condition instead. The result also relies on how Geofence defines equality, which should be checked: without value equality, every fresh instance would count as UPDATED.

Existing callers are not affected. The factory that builds these devices passes GooglePhoneDevice.GoogleTraits(traitProvider) to the constructor, and neither constructor changes. The property geofence keeps its type and its lazy lookup. The function cannot verify that both readings belong to the same phone, so its documentation makes that the caller's responsibility.

Tests should pin all four outcomes on GoogleTraits with providers that return null, A, an equal A and a different B. They should also cover a null previous argument, both with and without a current geofence. On the device level, one case with equal geofences but different metadata should give NONE, which shows that the delegation looks at the traits only.

@@ -2,7 +2,8 @@
  * Models a phone as a DeviceType whose only trait group, GoogleTraits, lazily resolves a Geofence
  * trait from the TraitProvider. The companion object serves as the shared factory, built on
  * PhoneDeviceFactory, and holds the type id. Equality requires the base DeviceType check, equal
- * holders and equal metadata; the hash covers only the holder.
+ * holders and equal metadata; the hash covers only the holder. A phone can also be compared with an
+ * earlier reading of itself to see whether its Geofence was added, removed or updated.
  */
 package com.google.home.google
 
@@ -25,6 +26,14 @@
   override val metadata: DeviceType.Metadata = metadata
 
   public override val factory: DeviceTypeFactory<GooglePhoneDevice> = GooglePhoneDevice
+
+  /**
+   * Tells how the geofence of this phone differs from the one in [previous], which must be an
+   * earlier reading of the same phone, or null if there is none yet. Differences in metadata are
+   * not reported.
+   */
+  public fun geofenceChangeSince(previous: GooglePhoneDevice?): GeofenceChange =
+    googleTraits.geofenceChangeSince(previous?.googleTraits)
 
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
@@ -88,6 +97,25 @@
       traitProvider.getTrait(Geofence)
     }
 
+    /**
+     * Tells how [geofence] differs from the one in [previous]. A null [previous] counts as a
+     * reading without a geofence.
+     *
+     * This resolves the lazy trait on both holders. If the provider returns live state, read
+     * [geofence] on the earlier holder while that state is current.
+     */
+    public fun geofenceChangeSince(previous: GoogleTraits?): GeofenceChange {
+      val before = previous?.geofence
+      val after = geofence
+
+      return when {
+        before == after -> GeofenceChange.NONE
+        before == null -> GeofenceChange.ADDED
+        after == null -> GeofenceChange.REMOVED
+        else -> GeofenceChange.UPDATED
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -126,6 +154,23 @@
     }
   }
 
+  /**
+   * How the geofence of a phone changed between two readings.
+   */
+  public enum class GeofenceChange {
+    /** Both readings have an equal geofence, or neither has one. */
+    NONE,
+
+    /** Only the later reading has a geofence. */
+    ADDED,
+
+    /** Only the earlier reading has a geofence. */
+    REMOVED,
+
+    /** Both readings have a geofence, but the two are not equal. */
+    UPDATED,
+  }
+
   public companion object : DeviceTypeFactory<GooglePhoneDevice>(PhoneDeviceFactory) {
     public const val TYPE_ID: String = "home.matter.6006.types.0131"
 
